The XiaoBai2 screen reads the phone's Wi-Fi name once, when it asks for it, and never again. If the phone joins another network while the screen is open, the screen keeps showing the old name, and the user may go on to configure a device for the wrong network. After the first request, the displayed name should follow the phone each time it joins a network, until the screen goes away. Losing a connection should leave the last name in place. A slow, older lookup must never overwrite a newer name.

getConnectWiFiInfo is a one-shot request today. It builds a single Observable, the connection is queried on a new thread, and the result reaches accept on the main thread, where the activity gets a WifiInfoDto through setWifiInfo and then a call to showWifiName. Nothing in that path looks at the connection a second time. I know that the activity constructs the presenter and asks it for the connection info, so the name on screen is as old as that request.

That matters because of what the screen is for. The presenter closes it when a Wi-Fi configuration finish event arrives, so the name is probably the network the user is about to hand to a device. Changing networks halfway is an ordinary thing to do: the user notices the wrong name, opens the system settings, picks another network and comes back. The presenter has no way to learn about that, and the screen goes on showing a network the phone has left.

The platform already announces the moment I need. WifiManager sends NETWORK_STATE_CHANGED_ACTION with a NetworkInfo extra whenever the Wi-Fi connection state moves. I want the presenter to listen for it from the first getConnectWiFiInfo call onwards, and to run the same lookup again when the extra says the network is connected. The public method keeps its name and signature and still starts a lookup immediately, so the activity has nothing to change to get the first name.

I consider two simpler routes and reject both. Asking again whenever the activity resumes would put the duty on the activity, and it would miss a phone that roams to another saved network while the screen stays in front. Polling on a timer would spend a thread per tick on an answer that rarely changes, and would still lag behind. The broadcast costs nothing while the connection is stable, and it keeps the whole job in the class that already owns the lookup.

Only the connected state should trigger a lookup. The same broadcast also fires while the phone is connecting, obtaining an address or disconnecting, and a lookup at those points may find no usable name. Waiting for isConnected means the name on screen stays put when the connection drops and changes once the next one is up. I prefer that to blanking the field, since the activity has no call here for clearing a name and a short drop would make the text flicker.

This broadcast is sticky, so registering replays the last one straight away. If the phone is already connected, that replay would start a second lookup right beside the one getConnectWiFiInfo starts itself. I skip it by checking isInitialStickyBroadcast. Skipping is safe only because registration comes before the first lookup: the replay describes a state no newer than what that lookup is about to read, and any later change arrives as a live broadcast.

Several lookups can now overlap, each on its own thread, and nothing guarantees they finish in the order they started. I therefore number them on the main thread and remember the highest number whose name has reached the activity. A result with a lower number than that is dropped. I compare against the last delivered lookup and not the last started one, because a newer lookup might produce no result at all, and then the older name is still the best answer available.

Disposing the previous subscription would be the more usual Rx answer, but I do not like it here. Disposal interrupts the thread running the lookup, and if the network helper throws because of that, RxJava has no live observer to give the exception to and sends it to its global error handler, which by default can bring the app down. Whether the helper reacts to interruption still has to be checked. Two integers avoid the question, and the counters need no locking: accept runs on the main thread, receivers registered without a handler do too, and the activity's own call probably comes from a lifecycle method.

For an example, take a phone on HomeNet when the screen opens. Under the present code the activity receives HomeNet once; the phone then joins OfficeNet and the activity hears nothing, so HomeNet stays. With the new behaviour the first lookup has number 1 and delivers HomeNet, the connected broadcast for OfficeNet starts number 2, and the activity receives OfficeNet. For the overlapping case, suppose number 1 is slow and number 2 delivers OfficeNet first. The delivered number is then 2, and when number 1 arrives, 1 is less than 2, so its name is discarded.

Registration needs a matching end. I register on the application context and keep that reference, because detachedFromActivity calls its super method first and getActivity probably returns null after that. The stored context doubles as the flag for whether the receiver is registered: a second getConnectWiFiInfo call does not register again, and detaching a presenter that was never asked for the name does not try to unregister a receiver the platform does not know. Clearing the field afterwards makes a repeated detach harmless for the receiver. A lookup still running at that moment is covered by the null check on the activity before the name is handed over.

One consequence is visible to the activity: setWifiInfo and showWifiName may now be called more than once, including with the same name after a reconnect to the same network. I expect showWifiName only puts text on the screen, but it should be checked that it does not also reset something the user has typed. The class comment also has to change, since it describes only the EventBus lifetime and the receiver has a different one, starting at the first request instead of at construction.

A test should pin down that a live connected broadcast leads to a second delivery, that a disconnected one and the initial sticky replay lead to none, and that a result from an earlier lookup is ignored once a later one has been delivered. It should also cover an earlier result that arrives while the later lookup is still pending, which must be shown. Finally, it should confirm that two requests register the receiver once, and that after detachedFromActivity a broadcast no longer starts anything.

@@ -3,11 +3,19 @@
  * screen when a Wi-Fi configuration finish event arrives. getConnectWiFiInfo queries the
  * connection on a new thread and delivers it on the main thread. There, surrounding quotes are
  * stripped from the SSID and the name is handed to the activity as a WifiInfoDto. EventBus
- * registration lasts from construction to detachedFromActivity.
+ * registration lasts from construction to detachedFromActivity. From the first getConnectWiFiInfo
+ * call to detachedFromActivity, the name is also queried again each time the phone joins a Wi-Fi
+ * network, so the activity may receive a name more than once.
  */
 package com.valrerix.smarthome.ui.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.valrerix.smarthome.message.event.XiaoBaiConfigWiFiFinishEvent;
 import com.valrerix.smarthome.model.dto.WifiInfoDto;
@@ -27,6 +35,35 @@
 
 public class XiaoBai2Presenter extends AuthActivityPresenter<XiaoBai2Activity>
 {
+    // Number of the query started last. Used on the main thread only.
+    private int startedQuery;
+
+    // Highest number of a query whose name has reached the activity. Used on the main thread only.
+    private int deliveredQuery;
+
+    // The context networkReceiver is registered on, or null while it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast replayed at registration describes the connection that
+            // getConnectWiFiInfo is about to query anyway.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected())
+            {
+                queryWifiName();
+            }
+        }
+    };
+
     public XiaoBai2Presenter(XiaoBai2Activity activity)
     {
         super(activity);
@@ -38,6 +75,11 @@
     {
         super.detachedFromActivity();
         EventBus.getDefault().unregister(this);
+        if (receiverContext != null)
+        {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -56,6 +98,26 @@
     //获取手机链接的wifi信息
     public void getConnectWiFiInfo()
     {
+        // Registering first means that no change after the query can be missed.
+        followNetworkChanges();
+        queryWifiName();
+    }
+
+    private void followNetworkChanges()
+    {
+        XiaoBai2Activity activity = getActivity();
+        if (activity != null && receiverContext == null)
+        {
+            // The application context is still at hand when the activity has been detached.
+            receiverContext = activity.getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    private void queryWifiName()
+    {
+        final int query = ++startedQuery;
         Observable.create(new ObservableOnSubscribe<WifiInfo>()
         {
             @Override
@@ -90,6 +152,13 @@
                     @Override
                     public void accept(WifiInfo wifiInfo) throws Exception
                     {
+                        // Queries can finish out of order. A name older than the one already
+                        // delivered is dropped.
+                        if (query < deliveredQuery)
+                        {
+                            return;
+                        }
+
                         // Android may report the SSID wrapped in double quotes. For example,
                         // "HomeNet" with its quotes becomes HomeNet, while a name without quotes
                         // passes through unchanged.
@@ -109,6 +178,7 @@
                         XiaoBai2Activity activity = getActivity();
                         if (activity != null)
                         {
+                            deliveredQuery = query;
                             activity.setWifiInfo(wifiInfoDto);
 
                             activity.showWifiName();
